A background process element records a Name and a Pid, and nothing else. The Name arrives in two shapes. One is the bare process name such as "pmon" or "DBW0". The other is the operating system form such as "ora_pmon_ORCL", which also carries the instance SID. Callers that want to know which process this is, which instance it belongs to, or whether the instance cannot run without it must take that string apart themselves, and each caller may do it differently. The element should answer these questions itself, the same way for both name shapes.

Today the class is a thin typed view over two attributes. getAttributeName returns whatever string was stored under cdm:Name, and getAttributePid returns the Integer under cdm:Pid. Nothing in the class knows what a background process name means, although that meaning is the whole reason the element exists. A discovery tool that reads the process table sees names like "ora_smon_PROD", while one that reads the database's own views sees "SMON". Both end up in the same attribute, so any consumer that wants to group or judge processes has to normalise the string first.

The gap therefore lies in this class's own job, and it should be closed here. IDML_OracleInstance works with these elements, and it is the obvious consumer that would want to ask "is this the log writer?" or "does this process belong to me?". If each consumer carries its own parsing, "ora_pmon_ORCL" and "PMON" will not compare equal in one place while they do in another.

I want three derived answers. The first is a normalised short name. The second is the instance SID when the operating system form carries one. The third is whether the process is one the instance cannot run without. All three come from the Name attribute, so they are read-only views over it. They store nothing new and change nothing about how cdm:Name or cdm:Pid are kept. The stored format stays exactly as it is, and saved data written today reads back the same.

For the operating system form I use one precompiled, case-insensitive Pattern, "ora_([a-z0-9]+)_(.+)", applied with matches() so that it must cover the whole trimmed string. The process part is limited to letters and digits, so it cannot swallow an underscore. For "ora_pmon_MY_DB" that gives "pmon" as the process and "MY_DB" as the SID, which is right because SIDs may contain underscores and process names do not. Case-insensitivity lets "ORA_PMON_X" parse the same way. When the pattern does not match, the whole trimmed name is treated as the short name. That is the bare form that database views report.

The short name is upper-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "smon".toUpperCase() is harmless, but names containing "i", such as the job-queue or "dia0"-style processes, would turn into a dotted capital I. They would then stop matching the constants they are compared against. A fixed locale keeps the comparison stable on any machine. Upper case follows the convention these names are usually written in, so "lgwr" and "LGWR" come out as the same value.

I considered modelling the processes as an enum of known names. The set of background processes grows with every server release, though, and an element for an unknown process must still work and still report a sensible short name. A small private array of the mandatory names is enough for the one question that needs a fixed list, and every other name simply passes through. The array holds "PMON", "SMON", "LGWR" and "CKPT". The database writers need separate handling because they are numbered: DBW0, DBW1 and onward, then letters once the digits run out. A private static helper accepts "DBW" followed by exactly one letter or digit, so "DBW0" and "DBWa" count while "DBW" alone or "DBW10" do not.

Examples make the behaviour concrete. With the name "ora_dbw0_ORCL", getAttributeName still returns "ora_dbw0_ORCL". The new short name is "DBW0", the SID is "ORCL", and the process counts as mandatory. With the name "arc1", the short name is "ARC1" and the SID is null, because the bare form carries no instance. The mandatory answer is false, since archivers only run in archive log mode. With " pmon " the surrounding blanks are trimmed first, giving "PMON", which is mandatory.

The SID accessor sits next to the Pid accessors rather than at the end of the class. Pid and SID together identify an operating system process on a host, and a reader looking for one will look for the other. The short name and the mandatory check go after the Name accessors, which they derive from.

For edge cases, all three answers start from getAttributeName. If it returns null, the short name and SID are null and the mandatory check is false, so a nameless element is never classed as critical. Whether getAttribute itself returns null for an attribute that was never set, making getAttributeName throw before any of my code runs, still has to be checked in the base class. I leave that behaviour as it is, because it belongs to the existing accessor and not to this feature. An empty name trims to an empty short name. It does not match the pattern, and it is not in the mandatory list. A name like "ora__X" fails the pattern because the process part needs at least one character, so it is kept whole as "ORA__X". Leaving a malformed name unparsed is better than guessing.

What else has to change is mostly documentation. The class comment should say that the element understands both name forms. The Name getter and setter comments should say that the raw value is returned as stored and that either form may be written, pointing readers to the derived accessors. Three imports are needed: Locale, Matcher and Pattern from the standard library. No existing method changes its signature, result or exceptions, so the uses in IDML_OracleInstance compile and behave as before.

A test should pin down both name forms for each accessor: "ora_pmon_ORCL", "PMON", and mixed case "Ora_LgWr_db1", which gives "LGWR" and "db1". It should cover a SID containing an underscore, the DBW boundary cases "DBW", "DBW9", "DBWz" and "DBW10", a non-mandatory name such as "ARC0", and a blank-padded name. It should also set the name, read the short name, then set a new name and confirm that the answer follows. Nothing is cached, and the test guards that.

I deliberately do not validate names in setAttributeName. Rejecting unknown shapes there would break callers that store names the pattern does not anticipate, and the task only asks for interpretation, not enforcement. I also leave the Pid accessors alone. The SID belongs beside them for reading order, but their behaviour is outside this change.

The result is that consumers of the element get one consistent interpretation of process names, taken from the single place that owns the Name attribute. What is stored stays exactly as it was.

@@ -3,9 +3,16 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A background process of an Oracle Database
+ * 
+ * The Name attribute may hold either the bare process name, such as "PMON",
+ * or the operating system form, such as "ora_pmon_ORCL". The derived
+ * accessors understand both forms.
  * 
  *
  */
@@ -25,6 +32,16 @@
 	
 	/** Attribute Name. */
 	public final static String ATTR_Name = "cdm:Name";
+	
+	/** Operating system form of a process name: ora_, the process, _, the instance SID. */
+	private final static Pattern OS_PROCESS_NAME =
+		Pattern.compile("ora_([a-z0-9]+)_(.+)", Pattern.CASE_INSENSITIVE);
+	
+	/** Short names of the processes an instance cannot run without, apart from the DBWn writers. */
+	private final static String[] MANDATORY_PROCESSES = { "PMON", "SMON", "LGWR", "CKPT" };
+	
+	/** Prefix of the numbered database writer processes DBW0, DBW1 and so on. */
+	private final static String DATABASE_WRITER_PREFIX = "DBW";
 		
 	/**
 	 * Constructs a new IDML_OracleBackgroundProcess instance with the supplied
@@ -102,7 +119,26 @@
 	}
 	
 	/**
-	 * Retrieves the value of the attribute Name.
+	 * Retrieves the SID of the instance this process belongs to, taken from a
+	 * Name attribute in the operating system form, e.g. "ORCL" for "ora_pmon_ORCL".
+	 *
+	 * @return The SID, or null if the name has no value or is not in that form
+	 */
+	public String getInstanceSid() {
+		String name = getAttributeName();
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = OS_PROCESS_NAME.matcher(name.trim());
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		return null;
+	}
+	
+	/**
+	 * Retrieves the value of the attribute Name, exactly as it was stored.
+	 * See getProcessShortName for the normalised process name.
 	 *
 	 * @return The value of the attribute or null
 	 */
@@ -112,11 +148,62 @@
 
 	
 	/**
-	 * Sets the value of the attribute Name.
+	 * Sets the value of the attribute Name. Either the bare process name or
+	 * the operating system form "ora_&lt;process&gt;_&lt;SID&gt;" may be stored.
 	 *
 	 * @param name The new value of the attribute.
 	 */
 	public void setAttributeName(String name) {
 		super.addAttribute(IDML_OracleBackgroundProcess.ATTR_Name, name);
 	}
+	
+	/**
+	 * Retrieves the short process name in upper case, for example "PMON" for
+	 * both "ora_pmon_ORCL" and "pmon".
+	 *
+	 * @return The short name, or null if the name has no value
+	 */
+	public String getProcessShortName() {
+		String name = getAttributeName();
+		if (name == null) {
+			return null;
+		}
+		String shortName = name.trim();
+		Matcher matcher = OS_PROCESS_NAME.matcher(shortName);
+		if (matcher.matches()) {
+			shortName = matcher.group(1);
+		}
+		return shortName.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether this process is one the instance cannot run without:
+	 * PMON, SMON, LGWR, CKPT or a database writer DBWn.
+	 *
+	 * @return true for a mandatory process, false otherwise or if the name has no value
+	 */
+	public boolean isMandatoryProcess() {
+		String shortName = getProcessShortName();
+		if (shortName == null) {
+			return false;
+		}
+		for (int i = 0; i < MANDATORY_PROCESSES.length; i++) {
+			if (MANDATORY_PROCESSES[i].equals(shortName)) {
+				return true;
+			}
+		}
+		return isDatabaseWriter(shortName);
+	}
+	
+	/**
+	 * Tells whether the short name is a database writer: DBW followed by one letter or digit.
+	 *
+	 * @param shortName The upper case short name
+	 * @return true for a database writer
+	 */
+	private static boolean isDatabaseWriter(String shortName) {
+		return shortName.length() == DATABASE_WRITER_PREFIX.length() + 1
+			&& shortName.startsWith(DATABASE_WRITER_PREFIX)
+			&& Character.isLetterOrDigit(shortName.charAt(shortName.length() - 1));
+	}
 }
